There is no way to find a preset city by typing. PresetCities can list its cities in a fixed order and format one as a label, so a screen that offers them can only lay them all out for scrolling.

We want a lookup that takes typed text and returns the matching presets, best match first. It should accept the displayed language, English, Chinese and common older spellings, match on city or province, and forgive case, accents, apostrophes and spacing. Blank text should return everything in today's order. Existing labels must not change, and wiring it into screens comes later.

PresetCities offers the list, a primary city and two label methods, and nothing that goes from text back to a city. GuardDrillTabScreen walks every preset that is not watched yet, and MonitorTabScreen shows only the first ten. Both therefore depend on list position, and someone who knows which city they want cannot ask for it.

A screen could try to filter for itself by calling localCityName and testing whether the result contains the typed text. That handles only the active locale and only exact spelling. For a city whose displayed name is "Ya'an", the text "yaan" is not contained in it, and neither is "ya’an" with a typographic apostrophe. The localized province is harder still, because localeResources is private and formatCityLabel returns the province only as part of a joined string.

So the lookup belongs here, where the resources are. I add searchCities, which takes a Context, the query and a list of candidates that defaults to cities. The candidates parameter matters because the drill screen already leaves out watched cities, and it can pass that filtered list in. An unlisted CitySpot can be passed too, since its stored English fields are searched whether or not its key is in a table.

Each city gets two groups of terms, names and provinces. Both contain the localized string when the key has resources, the stored English field, and the entries of a new searchAliases table. That table holds Chinese names in simplified characters, traditional ones where they differ, and older romanizations such as "Peking" or "Szechuan". Without it, someone running the app in English and typing 北京 finds nothing, because the Chinese text is then not what getString returns.

I considered putting the aliases into CityLocaleRes or CitySpot. Neither class is declared here, and CitySpot is probably what the store saves for watched cities, so a new field there could touch saved data. A private map keyed by cityKey follows the pattern localeResources already sets. The cost is a third place that has to agree on keys, so the comment on cities now says so. A key without aliases is not an error and simply has fewer terms.

Query and terms go through the same normalization, otherwise they cannot be compared. NFKD splits accented letters into a base letter and a mark, and also turns full-width Latin letters, which Chinese input methods can produce, into ordinary ones. Marks and apostrophes are then dropped, the text is lowercased, and every other run of characters that are neither letters nor digits becomes one space. Dropping apostrophes instead of treating them as separators is what makes "Ya'an" and "yaan" equal.

The order of results needs a rule that holds up while someone is still typing. An exact name comes first, then a name that begins with the query, then a province that begins with it, then a combination of province and name, and last a name that contains the query somewhere. I make this a small enum and sort on it. Because sortedBy is stable, cities of equal rank keep the order of the candidates, so "sichuan" gives Chengdu before Ya'an when cities is searched.

The query "shan" shows the ranking. Today there is nothing to call with it. Under the new lines, "shanghai" starts with "shan" and ranks as NAME_PREFIX. Jinan and Heze both carry the alias "Shantung", which normalizes to "shantung", so they rank as PROVINCE_PREFIX. Shanghai therefore comes ahead of both, which suits someone who is halfway through typing it.

Spacing needs care in both directions. "xi an" becomes the words "xi" and "an", and I compare the joined form "xian" first, which equals the normalized "Xi'an" and ranks as NAME_EXACT. A pasted label such as "Sichuan · Chengdu" becomes "sichuan" and "chengdu". The joined form matches no single term, but each word begins a term of Chengdu, so it is found as PROVINCE_AND_NAME. Chinese is usually written without a space, so 四川成都 is handled by removing a leading province and matching the remainder as the start of a name.

A blank query returns the candidates untouched, so a picker with an empty text field shows what it would show without a search. I treat a query that normalizes to nothing, such as a lone apostrophe, the same way. The alternative is an empty list after one stray character, which looks like a failure.

Matching inside a name is permissive for Latin letters: a single "a" matches most cities. I accept that because those hits come last, and because the same rule lets the single character 京 find 北京, 南京 and 东京. Administrative suffixes are a known limit. 北京市 matches nothing, since no term contains the extra character, and I leave that out instead of guessing at rules for stripping suffixes.

The search needs the localized name and province separately, and formatCityLabel already resolves exactly those two. I move that step into localNames, which returns null for an unlisted key, and let formatCityLabel destructure the result. The early return for unlisted keys stays in formatCityLabel, because that path joins the English fields even when they are equal, while the localized path collapses them. So provinceEn "Sichuan" and nameEn "Chengdu" under an unlisted key still give "Sichuan · Chengdu". localCityName needs only one string, so it keeps its own lookup.

Terms are rebuilt on every call. Keeping them would tie the object to one locale, whereas getString follows the context that is passed in, and normalizing a few strings for each of two dozen cities is cheap enough to do per keystroke. The regular expressions are built once, as properties of the object.

Tests should pin "yaan", "Ya'an" and "YA’AN" to the same first result, "Peking" and 北京 to Beijing, and "sichuan" to Chengdu followed by Ya'an. They should also check that "shan" puts Shanghai ahead of Jinan and Heze, that a blank query returns the candidates in their given order, and that unknown text returns an empty list. One more case should check that the aliases have the same set of keys as cities, since a mistyped key there would otherwise go unnoticed. These need a Context that can resolve strings, so they probably have to run with Robolectric or on a device.

@@ -4,18 +4,49 @@
  * other code falls back to when no cities are chosen. A second table maps each cityKey to string
  * resources for name and province. Both label methods look a city up by key there and fall back to
  * the English fields stored in the CitySpot when the key is missing, so cities outside the table
- * still get a readable label.
+ * still get a readable label. A third table lists other spellings of each city and province;
+ * searchCities matches typed text against those as well as the stored and the localized names.
  */
 package com.norbelia.earthquake.predict.data
 
 import android.content.Context
 import com.norbelia.earthquake.predict.R
 import com.norbelia.earthquake.predict.model.CitySpot
+import java.text.Normalizer
 
 /**
  * 预设城市数据库
  */
 object PresetCities {
+
+    /**
+     * How well a city matches a search, best first. Results are sorted by this order.
+     */
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_PREFIX,
+        PROVINCE_PREFIX,
+        PROVINCE_AND_NAME,
+        NAME_PART
+    }
+
+    /** Name and province of a city, resolved in the locale of a context. */
+    private data class LocalNames(val name: String, val province: String)
+
+    /** Other spellings under which a city can be found; they are never displayed. */
+    private class SearchAliases(
+        val names: List<String>,
+        val provinces: List<String> = emptyList()
+    )
+
+    /** Everything a query is compared with for one city, normalized and without spaces. */
+    private class SearchTerms(val names: List<String>, val provinces: List<String>)
+
+    /** Combining marks and apostrophes, which are dropped so that "Ya'an" equals "yaan". */
+    private val ignoredInSearch = Regex("[\\p{M}'`\u2018\u2019\u02BC]+")
+
+    /** Any other run of characters that are neither letters nor digits separates two words. */
+    private val searchSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Twenty-four cities, each with coordinates, a minimum magnitude and a radius. Chengdu comes
@@ -23,7 +54,9 @@
      * alertRadiusKm 500; the exceptions are Ya'an (3.0, 400), Taipei (radius 400), Lhasa and Urumqi
      * (radius 600) and Tokyo (minimum 4.0). Keys must be unique and must match the keys in
      * localeResources, otherwise a city is shown with its English names. Keep the primary city at
-     * index 0, since primaryCity reads it by position.
+     * index 0, since primaryCity reads it by position. The order also decides which of two equally
+     * good search results comes first. The keys in searchAliases must match as well, otherwise a
+     * city is not found by its other spellings.
      */
     val cities: List<CitySpot> = listOf(
         // ==================== 主城 ====================
@@ -290,11 +323,34 @@
     fun primaryCity(): CitySpot = cities.first().copy(isPrimary = true)
 
     /**
+     * Finds cities by typed text, best match first; cities that match equally well keep the order
+     * of candidates. The text may be a name, a province or both, in the context's language, in
+     * English or in one of the spellings in searchAliases. Case, accents, apostrophes and spacing
+     * do not matter. A query without any letter or digit returns candidates unchanged, and a query
+     * that matches nothing returns an empty list.
+     */
+    fun searchCities(
+        context: Context,
+        query: String,
+        candidates: List<CitySpot> = cities
+    ): List<CitySpot> {
+        val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return candidates
+        // sortedBy is stable, so equal ranks stay in candidate order.
+        return candidates
+            .mapNotNull { city ->
+                matchRank(searchTerms(context, city), words)?.let { rank -> city to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
      * Lookup table from cityKey to string resources, built once with associateBy; if two entries
      * shared a key, the later one would win. Every preset key has exactly one entry here. Some
      * cities reuse one province resource (chengdu and yaan, guangzhou and shenzhen, jinan and
      * heze). A city added to the list without an entry here is not an error; the label methods
-     * fall back to its English fields.
+     * fall back to its English fields, and a search finds it by those and by any aliases.
      */
     private val localeResources: Map<String, CityLocaleRes> = listOf(
         CityLocaleRes("chengdu", R.string.G, R.string.C1),
@@ -324,14 +380,104 @@
     ).associateBy { it.cityKey }
 
     /**
+     * Other spellings by cityKey, used only by searchCities: the Chinese names, in traditional
+     * characters too where they differ, and older romanizations. The English fields of the
+     * CitySpot and the localized strings are searched anyway and are not repeated here.
+     */
+    private val searchAliases: Map<String, SearchAliases> = mapOf(
+        "chengdu" to SearchAliases(
+            names = listOf("成都", "Chengtu"),
+            provinces = listOf("四川", "Szechuan", "Szechwan")
+        ),
+        "beijing" to SearchAliases(names = listOf("北京", "Peking")),
+        "shanghai" to SearchAliases(names = listOf("上海")),
+        "yaan" to SearchAliases(
+            names = listOf("雅安"),
+            provinces = listOf("四川", "Szechuan", "Szechwan")
+        ),
+        "chongqing" to SearchAliases(names = listOf("重庆", "重慶", "Chungking")),
+        "kunming" to SearchAliases(
+            names = listOf("昆明"),
+            provinces = listOf("云南", "雲南")
+        ),
+        "lhasa" to SearchAliases(
+            names = listOf("拉萨", "拉薩", "Lasa"),
+            provinces = listOf("西藏", "Xizang")
+        ),
+        "xian" to SearchAliases(
+            names = listOf("西安", "Sian"),
+            provinces = listOf("陕西", "陝西", "Shensi")
+        ),
+        "lanzhou" to SearchAliases(
+            names = listOf("兰州", "蘭州", "Lanchow"),
+            provinces = listOf("甘肃", "甘肅", "Kansu")
+        ),
+        "urumqi" to SearchAliases(
+            names = listOf("乌鲁木齐", "烏魯木齊", "Wulumuqi", "Urumchi"),
+            provinces = listOf("新疆", "Sinkiang")
+        ),
+        "guangzhou" to SearchAliases(
+            names = listOf("广州", "廣州", "Canton"),
+            provinces = listOf("广东", "廣東", "Kwangtung")
+        ),
+        "shenzhen" to SearchAliases(
+            names = listOf("深圳"),
+            provinces = listOf("广东", "廣東", "Kwangtung")
+        ),
+        "hangzhou" to SearchAliases(
+            names = listOf("杭州", "Hangchow"),
+            provinces = listOf("浙江", "Chekiang")
+        ),
+        "nanjing" to SearchAliases(
+            names = listOf("南京", "Nanking"),
+            provinces = listOf("江苏", "江蘇", "Kiangsu")
+        ),
+        "fuzhou" to SearchAliases(
+            names = listOf("福州", "Foochow"),
+            provinces = listOf("福建", "Fukien")
+        ),
+        "taipei" to SearchAliases(
+            names = listOf("台北", "臺北", "Taibei"),
+            provinces = listOf("台湾", "台灣", "臺灣")
+        ),
+        "jinan" to SearchAliases(
+            names = listOf("济南", "濟南", "Tsinan"),
+            provinces = listOf("山东", "山東", "Shantung")
+        ),
+        "heze" to SearchAliases(
+            names = listOf("菏泽", "菏澤"),
+            provinces = listOf("山东", "山東", "Shantung")
+        ),
+        "yinchuan" to SearchAliases(
+            names = listOf("银川", "銀川"),
+            provinces = listOf("宁夏", "寧夏", "Ningsia")
+        ),
+        "zhengzhou" to SearchAliases(
+            names = listOf("郑州", "鄭州", "Chengchow"),
+            provinces = listOf("河南", "Honan")
+        ),
+        "wuhan" to SearchAliases(
+            names = listOf("武汉", "武漢"),
+            provinces = listOf("湖北", "Hupeh")
+        ),
+        "tianjin" to SearchAliases(names = listOf("天津", "Tientsin")),
+        "xining" to SearchAliases(
+            names = listOf("西宁", "西寧", "Sining"),
+            provinces = listOf("青海", "Tsinghai")
+        ),
+        "tokyo" to SearchAliases(
+            names = listOf("东京", "東京"),
+            provinces = listOf("日本", "Nippon")
+        )
+    )
+
+    /**
      * Builds a "province · name" label, localized when the city's key is in the table.
      */
     fun formatCityLabel(context: Context, city: CitySpot): String {
         // Unknown keys use the stored English fields as they are: a CitySpot with an unlisted key,
         // provinceEn "Sichuan" and nameEn "Chengdu" gives "Sichuan · Chengdu".
-        val localeRes = localeResources[city.cityKey] ?: return "${city.provinceEn} · ${city.nameEn}"
-        val name = context.getString(localeRes.nameRes)
-        val province = context.getString(localeRes.provinceRes)
+        val (name, province) = localNames(context, city) ?: return "${city.provinceEn} · ${city.nameEn}"
         // When the resolved name and province are the same text, only the name is shown, which
         // avoids a label such as "X · X". The comparison uses the translated strings, so whether a
         // label collapses depends on the active locale's resources.
@@ -349,4 +495,75 @@
         return context.getString(localeRes.nameRes)
     }
 
+    /**
+     * Resolves name and province in the context's locale, or returns null for an unlisted key.
+     */
+    private fun localNames(context: Context, city: CitySpot): LocalNames? {
+        val localeRes = localeResources[city.cityKey] ?: return null
+        return LocalNames(
+            name = context.getString(localeRes.nameRes),
+            province = context.getString(localeRes.provinceRes)
+        )
+    }
+
+    private fun searchTerms(context: Context, city: CitySpot): SearchTerms {
+        val local = localNames(context, city)
+        val aliases = searchAliases[city.cityKey]
+        return SearchTerms(
+            names = toSearchForms(listOfNotNull(local?.name, city.nameEn) + aliases?.names.orEmpty()),
+            provinces = toSearchForms(
+                listOfNotNull(local?.province, city.provinceEn) + aliases?.provinces.orEmpty()
+            )
+        )
+    }
+
+    private fun toSearchForms(texts: List<String>): List<String> =
+        texts.map { normalizeForSearch(it).replace(" ", "") }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Brings text into the form in which queries and names are compared: lowercase words of
+     * letters and digits with one space between them. NFKD separates accents from their letters
+     * and turns full-width letters into ordinary ones.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(ignoredInSearch, "")
+            .lowercase()
+            .replace(searchSeparators, " ")
+            .trim()
+
+    /**
+     * Returns the best rank the words reach for one city, or null when the city does not match.
+     */
+    private fun matchRank(terms: SearchTerms, words: List<String>): MatchRank? {
+        // The terms contain no spaces, so "xi an" is compared as "xian".
+        val joined = words.joinToString("")
+        return when {
+            joined in terms.names -> MatchRank.NAME_EXACT
+            terms.names.any { it.startsWith(joined) } -> MatchRank.NAME_PREFIX
+            terms.provinces.any { it.startsWith(joined) } -> MatchRank.PROVINCE_PREFIX
+            matchesProvinceAndName(terms, words, joined) -> MatchRank.PROVINCE_AND_NAME
+            terms.names.any { joined in it } -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a province directly followed by a name, as in "四川成都", and separate words in any
+     * order when each of them begins a name or a province of the city.
+     */
+    private fun matchesProvinceAndName(
+        terms: SearchTerms,
+        words: List<String>,
+        joined: String
+    ): Boolean {
+        val unspaced = terms.provinces.any { province ->
+            joined.startsWith(province) &&
+                terms.names.any { it.startsWith(joined.removePrefix(province)) }
+        }
+        if (unspaced) return true
+        val allTerms = terms.names + terms.provinces
+        return words.size > 1 && words.all { word -> allTerms.any { it.startsWith(word) } }
+    }
+
 }
